On the sales statistics screen, a category that has no top seller shows the literal word "null" where the employee's name belongs, because the four employee names read as null when there is none. A category without a champion should read as an empty name, whether the name was left out or set to null. Real names and all totals must stay as they are.

The four name getters, for service card, service, package and goods, hand back their field untouched, and the header comment says outright that unset names read as null. That is an ordinary state for this payload, because a category in which nobody sold anything has no champion to name. The statistics fragment concatenates each name straight into display text, as in getGoodsEmployee() + "  ", and Java turns a null operand into the four letters "null". So an empty category looks as if it were won by someone called null.

I want to settle this where the names are read. Giving the fields an empty initial value would cover a name that is never assigned, but an explicit null assigned afterwards would overwrite it. Normalising in the setters has the opposite gap: a name that is never set never passes through a setter, and the response mapper probably fills the fields directly anyway, which I would have to confirm. The getters are the one point every reader goes through however the value arrived. One small private helper keeps the rule the same for all four categories, so they cannot drift apart.

Take goods with no employee. Today getGoodsEmployee() returns null and the fragment appends "null  " before the price; afterwards the getter returns "" and only the two spaces are appended. Service behaves the same way with its single space, going from "null " to " ". With a service employee of "E12", the getter returns "E12" before and after, and the fragment still appends "E12 ". I choose an empty string over a visible placeholder such as a dash, because the wording for "nobody" belongs to the screen and not to a response bean.

The visible change for callers is that these getters no longer return null. Anyone testing a name against null to detect a missing champion would have to test for an empty string instead. The fragment does no such test where it builds this text, but a search for other readers is still worth doing. I leave the prices alone: an unset total reads as 0.0, which formats sensibly, and I do not blank a name merely because its total is zero, since that would discard something the server really sent. A name that is already empty passes through unchanged, and I do not trim or reinterpret any other text.

The header comment has to change too, since both "returned exactly as set" and "unset names read as null" stop being true for names. A test should pin down that a fresh DataBean returns "" from all four name getters, that calling each name setter with null gives "" as well, and that a non-empty name comes back unchanged. It is worth giving each category a different name in that last case, so that a getter wired to the wrong field would show up.

@@ -2,8 +2,9 @@
  * Holds a response whose payload, under a single data field, pairs four sales categories (service
  * card, service, package, goods), each with an employee name and a total price. The outer class
  * extends BaseMode and only wraps the nested DataBean, so callers read values through getData()
- * and then the DataBean getters. Nothing is computed here: each value is returned exactly as set.
- * Unset prices read as 0.0 and unset names read as null.
+ * and then the DataBean getters. Prices are returned exactly as set, and unset prices read as 0.0.
+ * A category without a champion has no employee name: a name that is unset or null reads as an
+ * empty string, so it can be put into display text directly. Any other name is returned as set.
  */
 package com.calratix.smartcitypad.entity;
 
@@ -40,7 +41,7 @@
         private String goodsEmployee;
 
         public String getPackageEmployee() {
-            return packageEmployee;
+            return championName(packageEmployee);
         }
 
         public void setPackageEmployee(String packageEmployee) {
@@ -56,7 +57,7 @@
         }
 
         public String getServiceCardEmployee() {
-            return serviceCardEmployee;
+            return championName(serviceCardEmployee);
         }
 
         public void setServiceCardEmployee(String serviceCardEmployee) {
@@ -80,7 +81,7 @@
         }
 
         public String getGoodsEmployee() {
-            return goodsEmployee;
+            return championName(goodsEmployee);
         }
 
         public void setGoodsEmployee(String goodsEmployee) {
@@ -96,11 +97,22 @@
         }
 
         public String getServiceEmployee() {
-            return serviceEmployee;
+            return championName(serviceEmployee);
         }
 
         public void setServiceEmployee(String serviceEmployee) {
             this.serviceEmployee = serviceEmployee;
         }
+
+        /**
+         * Name to show for a category's champion. Applied on reading, not in the setters, so that
+         * it also covers names that were never set.
+         */
+        private static String championName(String employee) {
+            if (employee == null) {
+                return "";
+            }
+            return employee;
+        }
     }
 }
